Rows in the service address list act on the index they had when they were last bound. If an entry above is inserted or removed and a row shifts without being bound again, its button, its address field and its text input still use the old index. That index can belong to another entry or lie past the end of the list. Each row should act on the entry it currently shows. A click, touch or text change on a row that has no entry any more should be ignored by the adapter, so that an address never ends up on the wrong entry.

In onBindViewHolder the position parameter goes straight into every listener. The list row's addButton gets ServiceSelectClickListener(this,position,0). The input row's rootLayout gets the same class with index 1, and addressEdit gets a ServiceSelectTouchListener and a ServiceAddrTextWatcher, both built with position. That number is correct at the moment of the bind, and nothing in these lines refreshes it later.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and their listeners, and only the holder's own position is updated. The position argument of onBindViewHolder is therefore safe to use during the bind, but not safe to store for a later event. A full notifyDataSetChanged hides the problem because every visible row is bound again. An adapter should not depend on its callers always choosing that call.

Take three entries A, B and C at positions 0, 1 and 2, so that C is in the input row. Now A is removed with notifyItemRemoved(0), and the other two rows are not bound again. A click on B's addButton today reaches a ServiceSelectClickListener holding 1, although B is now at 0 and position 1 belongs to C. With the position resolved at the time of the click, the listener receives 0, which is B.

The input row in the same example is worse off. Its watcher and touch listener hold 2, while the list has only two entries left, so 2 is past the end. If the watcher indexes the list with its position, which it probably does, typing would then throw. With the current position the watcher gets 1, which is C. The reverse case is quieter: inserting an entry at 0 moves B to 2 while its button still reports 1, and that is now A.

The holder is the right source for the answer, because RecyclerView keeps its adapterPosition up to date, including updates that are notified but not yet laid out. I give ServiceAddrViewHolder a currentPosition() that returns adapterPosition if it lies in 0 until items.size, and null otherwise. NO_POSITION is -1, so the range check covers a removed or invalidated row without a separate comparison. The same check also covers a list that has shrunk before the adapter is told about it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want this fix to raise a library version.

An alternative is to find the bean with indexOf at event time. That depends on how ServiceAddrBean defines equality, and two entries with equal content could resolve to the first of them. Another is to have the callers, ServiceAddrSetActivity and RodServiceAddrSetActivity, always refresh the whole list. That would put the duty on each screen, and rebinding the input row during typing risks disturbing the cursor. Teaching the three listener classes to ask the holder themselves would change their constructors, and ServiceSelectClickListener and ServiceSelectTouchListener already work from their owner adapter. Keeping the lookup inside the adapter leaves those classes and the adapter's constructor as they are.

The listeners still take a fixed position, so something has to build a fresh one when the position changes. RowListener does this: it remembers the position and the listener made for it, and calls its factory again only when currentPosition() gives a different value. I prefer that to creating a listener per event, because a touch listener may well keep state between ACTION_DOWN and ACTION_UP. As long as the row stays where it is, one instance sees the whole gesture, as it does today. Each bind still starts with new listeners.

Text changes need a little more care, because one change arrives as three callbacks. If the wrapped watcher notifies the adapter from onTextChanged, the holder may have no position by the time afterTextChanged runs, and looking it up again would lose the last callback. RowTextWatcher therefore picks its target in beforeTextChanged and uses the same target for all three. The holder's addrWatcher then stores this wrapper, so the removal on the next bind detaches exactly the object that was attached.

The new watcher is attached before executePendingBindings(), so filling in the address during the bind probably reaches it, just as it does now. That is fine, because RecyclerView sets the holder's position before it calls onBindViewHolder. currentPosition() then equals the position parameter, and the wrapped watcher gets the same index as before.

When a row has no entry, a click does nothing and a text change is not passed on. For a touch I return false instead of true, which leaves the event to the field's own handling. Swallowing it could cut off a gesture that the field has already started, and any text typed as a result is still dropped by the watcher. One consequence is that a tap between notifyDataSetChanged and the next layout is ignored as well, since the position is unknown in that interval, and I accept that. The header comment says the listeners carry the position, so it needs to describe the lookup instead.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that a click on the remaining list row acts on B and that typing in the input row changes C. The same check after an insert at 0 covers the other direction. A further case should send a click to a row whose entry has just been removed and expect no effect and no exception. Finally, an unmoved row should behave as it does today, with index 0 for the list button and index 1 for the input row's root layout.

@@ -2,13 +2,16 @@
  * Shows ServiceAddrBean entries: every row but the last uses the item_service_addr layout, and the
  * last uses the service_addr layout with an editable address. onBindViewHolder checks the
  * binding's class to tell which kind of row it has, then binds the bean and attaches listeners
- * that carry the position. Input rows also keep their text watcher in the holder so that a later
- * bind can detach it.
+ * that look up the row's position when an event arrives, so a row that moves without a new bind
+ * still acts on its own entry. Input rows also keep their text watcher in the holder so that a
+ * later bind can detach it.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -73,19 +76,67 @@
                 if (BuildConfig.DEBUG) App.printD("==binding is ItemServiceAddrBinding ",LogUtils.level )
                 binding.setServiceAddr(items[position])
                 // 设置新的监听器
-                binding.addButton.setOnClickListener(ServiceSelectClickListener(this,position,0))
+                val click = RowListener(viewHolder) { row -> ServiceSelectClickListener(this,row,0) }
+                binding.addButton.setOnClickListener { v: View -> click.current()?.onClick(v) }
             } else if (binding is ServiceAddrBinding) {
                 binding.setServiceAddr(items[position])
-                binding.rootLayout.setOnClickListener(ServiceSelectClickListener(this,position,1))
-                binding.addressEdit.setOnTouchListener(ServiceSelectTouchListener(this,position))
+                val click = RowListener(viewHolder) { row -> ServiceSelectClickListener(this,row,1) }
+                binding.rootLayout.setOnClickListener { v: View -> click.current()?.onClick(v) }
+                val touch = RowListener(viewHolder) { row -> ServiceSelectTouchListener(this,row) }
+                // Without an entry the touch is left to the field's own handling.
+                binding.addressEdit.setOnTouchListener { v, event ->
+                    touch.current()?.onTouch(v, event) ?: false
+                }
 
                 viewHolder.addrWatcher?.let { old -> binding.addressEdit.removeTextChangedListener(old) }
-                val watcher = ServiceAddrTextWatcher(this,position)
+                val watcher = RowTextWatcher(
+                    RowListener<TextWatcher>(viewHolder) { row -> ServiceAddrTextWatcher(this,row) }
+                )
                 binding.addressEdit.addTextChangedListener(watcher)
                 viewHolder.addrWatcher = watcher
             }
             it.executePendingBindings()
 
+        }
+    }
+
+    /**
+     * Supplies the listener for the position a row has now. The same listener is kept until the
+     * row's position changes, so it can hold state between events.
+     */
+    private class RowListener<T : Any>(
+        private val holder: ServiceAddrViewHolder,
+        private val create: (Int) -> T
+    ) {
+        private var position: Int? = null
+        private var listener: T? = null
+
+        /** Returns null if the row has no entry at the moment. */
+        fun current(): T? {
+            val now = holder.currentPosition()
+            if (now != position) {
+                position = now
+                listener = now?.let(create)
+            }
+            return listener
+        }
+    }
+
+    /** Passes all three callbacks of one text change to the watcher chosen when it began. */
+    private class RowTextWatcher(private val source: RowListener<TextWatcher>) : TextWatcher {
+        private var active: TextWatcher? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            active = source.current()
+            active?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            active?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            active?.afterTextChanged(s)
         }
     }
 
@@ -96,6 +147,15 @@
          * used only to detach that watcher on the next bind.
          */
         var addrWatcher: TextWatcher? = null
+
+        /**
+         * Returns the row's position in the list now, or null if the row has been removed, is
+         * waiting for a new bind, or lies past the end of the list.
+         */
+        fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current in 0 until items.size) current else null
+        }
     }
 
 
